The k-means run always starts from the same random partition because the seed for the initial clusters is fixed at 10. There is no way to try another starting partition to see whether the clusters are stable, short of changing the code. Please make the seed selectable, both from the command line and when the generator is built from code. Without a seed, behaviour and output must stay exactly as today. Impossible cluster counts (below one, or more clusters than regions) should fail early with a clear message, not deep inside the partitioning. The diagnostic line about member 2 should name the cluster it actually landed in.

Today `createInitialClusters` builds its own `Random`, calls `setSeed(10)` and prints "seeding at 10". Every run therefore draws the same sequence of random indices, and for a given matrix and k it always produces the same initial partition. That reproducibility is deliberate, as the comment "same clusters each time" says. The drawback is that k-means depends on where it starts. A user who wants to check whether the final clusters are an artefact of one particular start has no way to get a different one. The seed is not a parameter of the method, not a field of the generator, and not an option of `main`.

The command-line entry point makes the gap plain. `main` accepts exactly one argument, the analysis directory. Anything else prints a usage error about "a single properties file and optional path to the workspace". That error text does not even describe the one argument that is accepted. So the natural place for a user to choose a seed is an optional second argument. I also want to rewrite the usage line so it states what the program really takes.

The first design question is where the seed should live. `fParam` comes from a `Parameters` built from the analysis directory, and that class probably has no seed setting. I don't want to invent a new key in a stored properties format that other tools may read. Keeping the seed on the generator is the smaller and safer change: a `DEFAULT_SEED` constant of 10, a field `fSeed` initialised to it, and a second constructor that takes the seed. The existing one-argument constructor delegates to the new one with `DEFAULT_SEED`. Tests and other callers construct the generator with just a directory, so they keep getting seed 10. `generateClusters` then passes `fSeed` down instead of relying on the hard-coded value.

For `createInitialClusters` itself, I keep the public two-argument signature and add an overload that takes a `long seed`. The two-argument form delegates with `DEFAULT_SEED`. I considered just replacing the literal 10 with the field and reading `fSeed` inside the method. But the method is public and otherwise pure with respect to its arguments, and tying its result to hidden generator state would be a step backwards. An explicit seed parameter keeps the method testable on its own. `setSeed(10)` with an int literal and `setSeed(10L)` seed the generator identically, so the drawing sequence for the default case is unchanged. The message becomes "seeding at "+seed, which for the default still prints "seeding at 10".

I also leave the drawing algorithm alone. A `Collections.shuffle` followed by dealing the indices out in blocks would be tidier than repeatedly calling `nextInt(memberIndices.size())` and removing from a `Vector`. However, it would consume the random stream differently and give different initial clusters for seed 10. The default output written by `ClusterFileWriter` is probably compared in the workspace and GUI tests that run `main` end to end. Changing the partition under the same seed would silently change every result, so the loop stays as it is.

The second weakness is how the method handles k. It computes `clusterMembers = totalMembers/k` and `remainder = totalMembers - clusterMembers*k` with no check on k at all. With k = 0, the `new Vector<DataMatrixCluster>(0)` succeeds, and then the integer division throws an `ArithmeticException` with only "/ by zero" as its message. With a negative k, the `Vector` constructor itself throws an `IllegalArgumentException` about an illegal capacity, which says nothing about clusters.

With k larger than the number of regions the failure is quieter. Take 10 slices and k = 12. `clusterMembers` is 0 and `remainder` is 10. The inner loop never runs, and clusters 0 through 9 each receive one member from the remainder branch. Clusters 10 and 11 get no members at all. They are still passed to `computeMeanSlice` and added to the list. What a mean over zero members produces depends on `DataMatrixCluster`; probably an empty or NaN slice, or an exception further on. Either way, an empty initial cluster is meaningless for k-means.

So the new overload computes `totalMembers` first. It throws an `IllegalArgumentException` if k is below 1 or above `totalMembers`, with a message that names k and the region count. k equal to `totalMembers` is still allowed: `clusterMembers` is 1, `remainder` is 0, and every cluster gets exactly one region. That is degenerate but well defined.

For a normal case the behaviour is unchanged. With 10 slices and k = 3, `clusterMembers` is 3 and `remainder` is 1. Cluster 0 draws three random indices plus one extra, clusters 1 and 2 draw three each, and all ten indices are used. With the new lines and the default seed, the same calls to `nextInt` happen in the same order, so the same indices land in the same clusters.

Because the check now throws a meaningful `IllegalArgumentException` from inside `generateClusters`, `main` should report it the way it reports its other errors. Otherwise the user gets a stack trace. I wrap the `populateMatrix`/`generateClusters` sequence in a catch for `IllegalArgumentException` that prints the message to standard error and exits with status 1, matching the existing usage-error path. This catch is broad. An `IllegalArgumentException` from deeper code would also be reported by message rather than by stack trace. That seems acceptable for a command-line tool, since the message is still printed.

Argument parsing in `main` changes to accept one or two arguments. With one, the seed stays `DEFAULT_SEED`. With two, the second is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` produces an error naming the bad value, then exit status 1. Anything else prints the corrected usage line. The test entry points call `main(new String[] { dir })` with a single element, so they take the default path and produce today's output. The generator is then built with the two-argument constructor.

While in the partition loop, I also fix the diagnostic "found member 2 in cluster "+k. It concatenates k, the total number of clusters, rather than i, the cluster currently being filled. With k = 3 it always says "cluster 3", which does not exist since clusters are numbered 0 to 2. The line is there precisely to trace where a given region starts, so it should print i. This is the only change in output text for a default run, and only when region 2 is drawn.

A test should pin down several things. Two calls to `createInitialClusters(m, k)` and `createInitialClusters(m, k, 10)` must give identical member lists. Two calls with a different seed must give a partition that is still complete and disjoint: every index from 0 to n-1 appears exactly once and the cluster sizes differ by at most one. The test should also assert that k = 0, k = -1 and k = n+1 each throw `IllegalArgumentException`, while k = n succeeds with single-member clusters. The existing binning assertions need no change, since `computeBinnedValues` and `computeNormBinnedValues` are untouched.

@@ -32,12 +32,27 @@
 	private static CharsetEncoder encoder = charset.newEncoder();
 	private Parameters fParam;
 	private ParameterAccessor fParamAccess;
-
-	//constructor
+	/**Seed used for the random initial partition when none is given, keeps runs reproducible.*/
+	public static final long DEFAULT_SEED = 10;
+	/**Seed used for the random initial partition of this run.*/
+	private long fSeed = DEFAULT_SEED;
+
+	//constructor, seeds the initial partition with DEFAULT_SEED
 	public KMeansClusterGenerator (String analysisDir) { 
+		this(analysisDir, DEFAULT_SEED);
+	}
+
+	//constructor, seeds the initial partition with the given seed
+	public KMeansClusterGenerator (String analysisDir, long seed) { 
 		//initialize parameters
 		fParam = new Parameters(analysisDir);
 		fParamAccess = new ParameterAccessor(fParam);
+		fSeed = seed;
+	}
+
+	//the seed used for the random initial partition
+	public long getSeed(){
+		return fSeed;
 	}
 
 	private DataMatrix populateMatrix(){
@@ -64,7 +79,7 @@
 	private void generateClusters(DataMatrix dMatrix) {
 		//Create initial clusters
 		System.out.println("\ncreating intial (random) clusters...");
-		List<DataMatrixCluster> iClusters = createInitialClusters(dMatrix, fParam.getKvalue());
+		List<DataMatrixCluster> iClusters = createInitialClusters(dMatrix, fParam.getKvalue(), fSeed);
 
 		//Cluster
 		System.out.println("\nclustering...");
@@ -116,19 +131,34 @@
 		return bDataMatrix;
 	}
 	
-	//randomly divides the n total regions into k clusters (n/k each, the remainder spread one per cluster)
+	//randomly divides the n total regions into k clusters (n/k each, the remainder spread one per cluster),
+	//seeded with DEFAULT_SEED so the same clusters are produced each time
 	public List<DataMatrixCluster> createInitialClusters(DataMatrix dataMatrix, int k){
+		return createInitialClusters(dataMatrix, k, DEFAULT_SEED);
+	}
+
+	//randomly divides the n total regions into k clusters (n/k each, the remainder spread one per cluster),
+	//the same seed always produces the same clusters
+	public List<DataMatrixCluster> createInitialClusters(DataMatrix dataMatrix, int k, long seed){
+		
+		//check that every cluster can get at least one member
+		int totalMembers = dataMatrix.getNumSlices();
+		if (k < 1){
+			throw new IllegalArgumentException("KMeansClusterGenerator Error: the number of clusters must be at least 1, found "+k);
+		}
+		if (k > totalMembers){
+			throw new IllegalArgumentException("KMeansClusterGenerator Error: cannot create "+k+" clusters from only "+totalMembers+" regions");
+		}
 		
 		//create cluster array list
 		List<DataMatrixCluster> iClusters = new Vector<DataMatrixCluster>(k);
 		
 		//create random number generator
 		Random ranNumGen = new Random();
-		ranNumGen.setSeed(10); //same clusters each time
-		System.out.println("seeding at 10");
+		ranNumGen.setSeed(seed); //same clusters each time for a given seed
+		System.out.println("seeding at "+seed);
 		
 		//create a new stack of slice indexes
-		int totalMembers = dataMatrix.getNumSlices();
 		Vector<Integer> memberIndices = new Vector<Integer>(totalMembers);
 		for (int index=0; index< totalMembers; index++){
 			memberIndices.add(index);
@@ -149,7 +179,7 @@
 				//get a random member index
 				int ranNum = ranNumGen.nextInt(memberIndices.size());
 				int ranIndex = memberIndices.get(ranNum);
-				if (ranIndex==2) System.out.println("found member 2 in cluster "+k);
+				if (ranIndex==2) System.out.println("found member 2 in cluster "+i);
 				//remove that member from the stack
 				memberIndices.remove(ranNum);
 				//add to the cluster
@@ -176,20 +206,36 @@
 
 	//Main
 	public static void main(String[] args) {
-		//read in the analysis directory
+		//read in the analysis directory and the optional random seed
 		String analysisDir= "";
-		if (args.length ==1){
+		long seed = DEFAULT_SEED;
+		if (args.length ==1 || args.length ==2){
 			analysisDir = args[0];
+			if (args.length ==2){
+				try {
+					seed = Long.parseLong(args[1].trim());
+				}
+				catch (NumberFormatException e){
+					System.err.println("KMeansClusterGenerator Error:\nThe random seed must be a whole number, found: "+args[1]+"\n");
+					System.exit(1);
+				}
+			}
 		}
 		else {
-			System.err.println("KMeansClusterGenerator Error:\nNeed to provide a single properties file and optional path to the workspace\n");
+			System.err.println("KMeansClusterGenerator Error:\nNeed to provide the analysis directory and an optional whole number random seed\n");
 			System.exit(1);
 		}
 
 		//Create KMeansClusterGenerator
-		KMeansClusterGenerator g = new KMeansClusterGenerator(analysisDir);
-		DataMatrix dMatrix = g.populateMatrix();
-		g.generateClusters(dMatrix);
+		KMeansClusterGenerator g = new KMeansClusterGenerator(analysisDir, seed);
+		try {
+			DataMatrix dMatrix = g.populateMatrix();
+			g.generateClusters(dMatrix);
+		}
+		catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 		System.out.println("\ndone!");
 	}
 }
